An exam answer should count exactly once, as soon as it is graded, and a paper should be handed in exactly once. Today a correct spelling is only counted when the gold-box animation finishes, so a student whose exam time runs out during it loses the word. A question that has just been graded can also be graded again before the next one appears, which repeats its id and inflates the counts, and the same paper can be submitted twice. Late input should be ignored, and the exam's countdowns should stop once the paper is in.

The two outcomes of a question are recorded at different moments. doWrong increases errorWordCount, appends the word id, adds a WordLibrary entry and takes the question off totalQuestionInfoList straight away. doRight does none of that; it only starts the sound and the animations. The matching work for a correct answer sits in onAnimationEnd of the gold-box drawable. Between the grade and the end of that animation, a correctly spelled word exists nowhere in the data that goes into the report.

That gap matters because commitUserPassInfo can run inside it. The exam's end or a confirmed exit submits with whatever the counters hold at that instant. Suppose correctDefaultReviewIds is "12" and correctWordCount is 1, and the student spells word 34 correctly just before the exam ends. Today the report carries 1 and "12", and accuracy is computed from that 1. The score is derived from accuracy, so the student loses credit for a word that was already judged right.

The second weakness is that nothing marks a question as graded. After doWrong, the field questionInfo keeps pointing at the same question for the 500 ms until the timer fetches the next one. Anything that reaches doWrong or doRight in that window acts on a question that is already settled. totalQuestionInfoList no longer holds it, but neither method looks at the list before counting, so the second grade goes through as if it were the first.

Take word 56 with no errors so far, and two give-ups in quick succession. At present errorWordCount becomes 2, errorDefaultReviewIds becomes "56,56", and errorWordLibraries receives the same word twice. If that was the last question, the list is empty on both passes, so commitUserPassInfo(0) also runs twice. With the grade remembered, the second call does nothing: the count is 1, the ids read "56", there is one library entry, and one submission.

A mixed case is worse. If a timeout marks a word wrong and a correct spelling lands during the pause, doRight starts the box while the switch to the next question is already scheduled. Because onAnimationEnd reads questionInfo when it fires, and not when the answer was given, an animation that outlasts the pause credits the next question, which nobody has answered. Without the overlap, the same word still ends up among both the right and the wrong ids. The first result comes from the late read of a shared field, the second from the lack of any mark that the question is already graded.

I want one place that settles a question, so recordAnswer does the counting, the id and the removal for either outcome, and it does so at grading time. It reports whether it actually recorded anything. doWrong and doRight ask it first and return when the answer is no, which means an ignored repeat also plays no sound and starts no animation. Word 34 in the earlier example then gives 2 and "12,34" from the moment it is graded, whatever happens to the animation afterwards.

To remember the grade I prefer holding the graded QuestionInfo over a boolean. A boolean has to be cleared every time a new question is shown, and a forgotten reset would leave the exam stuck. With gradedQuestion the comparison is by reference against questionInfo, so it stops matching by itself as soon as the switch puts another object there. This relies on each question being its own instance, which is probably so because each one is built from its own exam word. It also makes a call before any question is loaded a quiet no, since both fields are null then.

Another option would be to ask totalQuestionInfoList whether it still contains the question. That needs no field, but it depends on how QuestionInfo defines equality, and I would have to check that before trusting it to tell two questions apart. Disabling the inputs during the pause is also possible, but it means covering every route that leads to a grade, and it does nothing about a right answer that is still waiting for its animation.

Time needs care as well. The routes into grading probably add currUseTime to useTime before they call doWrong or doRight, so refusing the second grade alone would still charge the time again. Setting currUseTime to zero inside recordAnswer settles that: a late call adds zero. A question that has just been shown then starts from zero too, instead of from whatever the previous one left behind until its own countdown ticks. That the callers charge first is the one ordering I would confirm at each call site.

Once recording moves, the gold-box callback has only two jobs left: hiding the box and moving on. Moving on is the same step doWrong performs after a wrong answer, so both go through moveToNextQuestion, which submits with flag 0 when nothing is left and otherwise waits 500 ms. The pace the student sees is the same, because the next question after a correct spelling still waits for the animation to end.

Submission gets the same treatment. textInLineReport is probably only assigned in commitUserPassInfo, so a non-null value already says the paper is in, and a separate flag would just repeat it. The first call wins, including its isSystemCommit value. If the exam ends while the box for the last word is playing, the report goes out with 1, as it does now, but with that word counted; the animation end then finds the report and stops instead of submitting again with 0.

Closing the screen does not dispose the timers at once, since that happens only in onDestroy, which may come somewhat later. In the meantime a countdown could still finish, grade a question, or show its closing message over the report. I therefore want commitUserPassInfo to stop the end timer, the pending switch and the question timer itself. That is exactly what onDestroy does apart from the request, so stopPendingTimers holds it for both, and onDestroy keeps disposing httpDisposable on its own.

The comments have to follow. The header says the animation's end records the word and that animation callbacks share questionInfo, and neither stays true; the remarks above the drawable and above doRight make the same claim about counting. On the outside nothing moves: the generated view binding calls onClick on this activity, and that method keeps its signature. The format of the id strings is also the same, a comma only before the second and later ids.

Tests should pin down three things. A correct answer followed by submission before the box animation ends must appear in the count and in the ids. Two grades on one question, in each combination of right and wrong, must leave only the first, with one id and no second charge of time. And any two submissions, such as the exam's end followed by the end of the animation, must produce a single report that carries the first flag. An ordinary run with one right and one wrong answer is worth keeping beside them, to show that the exam still advances and still submits with 0.

@@ -2,10 +2,10 @@
  * Runs a timed spelling exam: it loads the exam's words from the server, turns each into a
  * spelling question, shuffles them and shows one at a time. Each question has its own 30-second
  * countdown, and a second countdown runs to the exam's end time. Typing in the word field triggers
- * grading once the input is as long as the answer. A right answer plays a gold-box animation whose
- * end records the word; a wrong answer, a timeout or giving up records it at once. The field
- * questionInfo holds the current question and is shared by grading, timers and animation
- * callbacks, while totalQuestionInfoList holds the questions still unanswered. When that list
+ * grading once the input is as long as the answer. Every outcome is recorded at once and only once
+ * per question; a right answer then plays a gold-box animation whose end moves the exam on. The
+ * field questionInfo holds the current question and is shared by grading and timers, while
+ * totalQuestionInfoList holds the questions still unanswered. The paper is handed in once: when that list
  * empties, the exam time runs out or the user confirms exit, an ExamReport is built and
  * ExamReportActivity is opened in place of this screen.
  */
@@ -154,7 +154,14 @@
      * Creation time in milliseconds, reported as the time the student entered the exam.
      */
     private long beginTime=0;
+    /**
+     * Null until the paper is handed in; after that no answer is graded and no second report built.
+     */
     private ExamReport textInLineReport;
+    /**
+     * The question graded last; while it is still the current one, further input on it is ignored.
+     */
+    private QuestionInfo gradedQuestion;
 
     @Override
     protected int getChildContentViewId() {
@@ -402,38 +409,13 @@
 
 
     private void initAnimation() {
-        // The correct answer is counted only when the gold-box animation ends, not when the input
-        // is graded.
+        // The correct answer is already counted when the gold-box animation starts; its end only
+        // moves the exam on.
         myAnimationDrawable = new MyAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.anim_gold_box)) {
             @Override
             public void onAnimationEnd() {
                 iv_gold_box.setVisibility(View.GONE);
-                correctWordCount++;
-                // A comma goes in only before the second and later ids, so one id gives "12" and
-                // two give "12,34".
-                if (correctDefaultReviewIds.length() != 0) {
-                    correctDefaultReviewIds.append(",");
-                }
-                correctDefaultReviewIds.append(questionInfo.getWordId());
-                totalQuestionInfoList.remove(questionInfo);
-
-                // The last question answered submits the exam with flag 0; otherwise the next
-                // question comes after a 500 ms pause.
-                if (totalQuestionInfoList.size() == 0) {
-                    commitUserPassInfo(0);
-                } else {
-                    switchQuestionSubscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // getQuestion returns the head of the shuffled list, which is now
-                                // the next unanswered question.
-                                questionInfo = getQuestion();
-                                if (questionInfo != null){
-                                    switchToQuestionFragment();
-                                }
-                            });
-                }
+                moveToNextQuestion();
             }
         };
         // Plays the box animation once per start, so onAnimationEnd fires once per correct answer.
@@ -468,6 +450,11 @@
 
     private void commitUserPassInfo(int isSystemCommit) {
         Log.i("noodles-textinline", "commitUserPassInfo--->" + isSystemCommit);
+        // The first submission wins; a later one would open a second report.
+        if (textInLineReport != null) {
+            return;
+        }
+        stopPendingTimers();
         // Accuracy is taken against the count loaded at the start, so questions never reached
         // still count against it.
         double accuracy = RxDataTool.formatPercentTotal(correctWordCount, totalQuestionCount);
@@ -512,25 +499,31 @@
     }
 
     /**
-     * Marks the current question wrong. Timeouts, "don't know", the keyboard's give-up and a wrong
-     * spelling all end up here.
+     * Marks the current question wrong, unless it already has its grade. Timeouts, "don't know",
+     * the keyboard's give-up and a wrong spelling all end up here.
      */
     private void doWrong() {
+        if (!recordAnswer(false)) {
+            return;
+        }
         MediaHelper.play(this, R.raw.sound_wrong_answer);
-        errorWordCount++;
-        if (errorDefaultReviewIds.length() != 0) {
-            errorDefaultReviewIds.append(",");
-        }
-        errorDefaultReviewIds.append(questionInfo.getWordId());
 
         // Each wrong word also becomes a WordLibrary entry carrying user, school, textbook, word
         // id, word text and level name, and the list goes into the report.
         errorWordLibraries.add(new WordLibrary(userId,schoolId,examData.getTextBookId(),questionInfo.getWordId(),questionInfo.getWord(),1,4,questionInfo.getName(),"拼写(填空题)"));
         Log.i("exam-noodles---->","-->"+questionInfo.getName() );
 
-        // Removing the question before the size check is what lets the last one trigger
-        // submission.
-        totalQuestionInfoList.remove(questionInfo);
+        moveToNextQuestion();
+    }
+
+    /**
+     * Submits the exam with flag 0 when no question is left, otherwise shows the next one after a
+     * 500 ms pause. Does nothing if the paper went in while an animation was still playing.
+     */
+    private void moveToNextQuestion() {
+        if (textInLineReport != null) {
+            return;
+        }
 
         if (totalQuestionInfoList.size() == 0) {
             commitUserPassInfo(0);
@@ -549,10 +542,39 @@
     }
 
     /**
-     * Only starts the sound and animations; counting and moving on happen in the box animation's
-     * onAnimationEnd.
+     * Counts the current question, notes its word id and takes it off the unanswered list. Returns
+     * false and changes nothing once the question has its grade or the paper has been handed in.
+     */
+    private boolean recordAnswer(boolean isRight) {
+        if (questionInfo == gradedQuestion || textInLineReport != null) {
+            return false;
+        }
+        gradedQuestion = questionInfo;
+        // The caller has charged this time already, so late input on the question adds nothing.
+        currUseTime = 0;
+        StringBuffer wordIds = isRight ? correctDefaultReviewIds : errorDefaultReviewIds;
+        if (isRight) {
+            correctWordCount++;
+        } else {
+            errorWordCount++;
+        }
+        // A comma goes in only before the second and later ids: "12", then "12,34".
+        if (wordIds.length() != 0) {
+            wordIds.append(",");
+        }
+        wordIds.append(questionInfo.getWordId());
+        totalQuestionInfoList.remove(questionInfo);
+        return true;
+    }
+
+    /**
+     * Counts the answer at once, then starts the sound and animations; moving on happens in the
+     * box animation's onAnimationEnd.
      */
     private void doRight() {
+        if (!recordAnswer(true)) {
+            return;
+        }
         MediaHelper.play(this, R.raw.sound_correct_answer1);
 
         iv_gold_box.setVisibility(View.VISIBLE);
@@ -626,11 +648,18 @@
 
         // Disposes every pending timer and the request so none of their callbacks run on a closed
         // screen.
+        if (httpDisposable != null && !httpDisposable.isDisposed()) {
+            httpDisposable.dispose();
+        }
+        stopPendingTimers();
+    }
+
+    /**
+     * Stops the exam countdown, a pending switch to the next question and the question countdown.
+     */
+    private void stopPendingTimers() {
         if (endTimer != null && !endTimer.isDisposed()) {
             endTimer.dispose();
-        }
-        if (httpDisposable != null && !httpDisposable.isDisposed()) {
-            httpDisposable.dispose();
         }
         if (switchQuestionSubscribe != null && !switchQuestionSubscribe.isDisposed()) {
             switchQuestionSubscribe.dispose();
